The avatar list gets one random batch of 80 images when the screen is set up, and someone who likes none of them cannot ask for others there. Tapping the title should bring in a fresh random batch and show it from the top.

Right now initAdapter attaches the adapter to binding.rv and calls model.getAvatarDataRandom(80) once, and its callback passes the result to adapter.setNewData. Nothing in that setup asks again, so the first batch is all the user gets until the screen is built anew. The pieces for a refresh are already there: the request is random, and new data replaces the old.

I want the title to trigger the same request. Pull-to-refresh would be the more familiar gesture, but it needs a wrapper in the layout, while tvTitle already exists. Both loads should ask for the same amount and fill the adapter the same way, so I put the request in one helper, loadRandomAvatars, with an optional action that runs once the data is in. Appending the new batch is the other option, but the list would grow by up to 80 with every tap, and replacing matches how the callback works today.

Scroll position matters. If the user is at row 60 and taps the title, replacing the data alone could leave them in the middle of the new batch, so the tap also scrolls to position 0 after setNewData. The first load passes no such action and behaves as it does now. The scroll runs in a callback that may arrive after the view is gone, when reading binding is probably unsafe, so I take the list view into a local beforehand. Two quick taps send two requests and the last to arrive wins, which is harmless. I add no in-progress flag, because one could stay set if a failed request never calls back. Whether a failure delivers an empty result, which would clear the list, still has to be checked in the model.

MainActivityTest already reads binding.rv from this fragment, so a test can scroll down, tap the title and check that the new entries are in place with the first one on screen. It should also pin that opening the screen sends just one request.

@@ -3,7 +3,7 @@
  * and model come from BaseFragment, and initView is the entry point. It shifts the title below the
  * status bar, then builds an adapter that loads each item's img_url with Glide. The adapter is
  * attached to the list before any data exists, and a request for 80 random entries later replaces
- * its contents.
+ * its contents. Tapping the title requests another 80 and returns the list to the top.
  */
 package com.example.module.wallpaper.view.ui
 
@@ -59,10 +59,24 @@
         }
         binding.rv.adapter = adapter
 
-        // The list stays empty until this callback delivers the entries, which replace any earlier
-        // data.
+        // The list stays empty until this first load delivers its entries.
+        loadRandomAvatars(adapter)
+
+        // The list view is taken here so that a late callback does not have to go through binding.
+        val rv = binding.rv
+        binding.tvTitle.setOnClickListener {
+            loadRandomAvatars(adapter) { rv.scrollToPosition(0) }
+        }
+    }
+
+    // Requests a random batch, which replaces any earlier data, and then runs onLoaded.
+    private fun loadRandomAvatars(
+        adapter: BindingRvAdapter<AvatarEntity, ItemLianAiTuPianPagerTouXiangBinding>,
+        onLoaded: () -> Unit = {}
+    ) {
         model.getAvatarDataRandom(80) {
             adapter.setNewData(it)
+            onLoaded()
         }
     }
 
